The Wifi icon can only be drawn one way, with the wedge and all three bands fully opaque. A screen that shows connection quality therefore cannot use it to tell a weak signal from a strong one.

Let callers ask for the icon at a signal level from 0 to 4. The level says how many parts are solid, counted up from the wedge, and the remaining parts stay visible but faint. A level outside that range should be rejected with a clear message. Existing uses of `Wifi` must keep the same look, name and size, and repeated requests must not rebuild the icon.

Today the `Wifi` getter builds one `ImageVector`, stores it in the nullable `_wifi` variable and returns that instance on every later read. The whole drawing sits inside a single `path` call with `fillAlpha = 1f`. Opacity belongs to the path and not to the subpaths within it, so the wedge and the three bands can only share one alpha. A caller can tint or fade the whole icon, but has no way to fade just the upper bands.

The shape already suits a strength indicator. It has four separate parts, and each part starts with its own `moveTo` under its own comment. Four parts give five useful states, from nothing lit to everything lit, so I take a level from 0 to 4 and let it mean the number of lit parts counted up from the wedge. The wedge is lit from level 1, the inner band from level 2, the middle band from level 3 and the top band only at level 4.

Each part therefore needs its own path. I keep every coordinate as it is and only end one path and begin the next at the boundaries between the parts. The fill, the stroke alpha and the even-odd fill type would otherwise be repeated four times, so they go into a small private helper, `wifiPart`, which takes a `lit` flag and the drawing block. It picks `1f` for a lit part and `UNLIT_ALPHA`, which is 0.3, for an unlit one. The drawing block needs `PathBuilder` as its receiver type, hence one more import from the vector package that the file already uses.

One alternative is to leave out the unlit bands altogether. That makes the icon seem to change size as the signal moves, and at level 0 it would draw nothing at all. Keeping the faint parts holds the outline steady and shows how much strength is missing. Another alternative is a separate property for each level, but a caller holding a number would then need its own `when` to choose between them. A function that takes the level, `wifiAtLevel`, fits that caller directly.

`Wifi` stays as a property of the same type and now returns `wifiAtLevel(MAX_WIFI_LEVEL)`. At that level every part gets a fill alpha of `1f`, and the icon keeps the name "Wifi", so it should look as it does now. The one structural difference is that the vector holds four paths where it held one. Only code that walks the vector's nodes could notice this, and an icon is probably not used that way. The parts are spaced apart, so neither the even-odd rule nor the alpha of one part affects its neighbour.

The cache has to follow the level. With a single variable, whichever level was requested first would be returned for all the others. I make `_wifi` an array of five slots indexed by level, so each icon is built on its first request and the same instance comes back afterwards. As before, there is no locking, so two threads racing on a first request could each build an equal icon, which is harmless. The lower levels are named "Wifi0" to "Wifi3", so that they can be told apart wherever the name appears.

For a level outside the range I prefer `require` to clamping. A caller that passes 5 is most likely using a different scale, and clamping would quietly draw a full signal for it. Without the check, the array access would still fail, but with an index error that says little about the mistake. With it, the caller gets an `IllegalArgumentException` that states the allowed range and the value received.

Two inputs show the effect. Reading `Wifi` now gives one path at alpha 1, and afterwards it gives four paths that are all at alpha 1. A signal level of 2 has no counterpart in the present code, where the only available icon is fully solid. With the new function, level 2 gives the wedge and the inner band at alpha 1, and the middle and top bands at 0.3.

A test should pin down the fill alphas of the four paths at every level from 0 to 4, since these catch a threshold that is off by one or attached to the wrong band. It should also check that `Wifi` is the same instance as the level 4 icon, that asking twice for one level returns one instance, that different levels return different icons, and that -1 and 5 both throw. The comment at the top of the file also needs new wording, because it ties the building and caching to the first read of `Wifi` alone.

@@ -1,34 +1,49 @@
 /*
- * Builds three arched bands of shrinking width above a small wedge on the first read of Wifi, and
- * caches them in _wifi.
+ * Builds three arched bands of shrinking width above a small wedge on the first use of each signal
+ * level, and caches the icon for each level in _wifi. Wifi is the icon at full signal.
  */
 package app.icons
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
-private var _wifi: ImageVector? = null
+// One level for the wedge and one for each of the three bands above it.
+private const val MAX_WIFI_LEVEL = 4
+private const val UNLIT_ALPHA = 0.3f
 
-val Wifi: ImageVector get() {
-    if (_wifi != null) return _wifi!!
+// Indexed by signal level, from 0 to MAX_WIFI_LEVEL.
+private val _wifi = arrayOfNulls<ImageVector>(MAX_WIFI_LEVEL + 1)
+
+val Wifi: ImageVector get() = wifiAtLevel(MAX_WIFI_LEVEL)
+
+private fun ImageVector.Builder.wifiPart(lit: Boolean, draw: PathBuilder.() -> Unit) {
+    path(
+        fill = SolidColor(Color(0xFF000000)),
+        fillAlpha = if (lit) 1f else UNLIT_ALPHA,
+        strokeAlpha = 1f,
+        pathFillType = androidx.compose.ui.graphics.PathFillType.EvenOdd,
+        pathBuilder = draw
+    )
+}
+
+// Draws the lowest level parts solid, counted up from the wedge, and the rest faint.
+fun wifiAtLevel(level: Int): ImageVector {
+    require(level in 0..MAX_WIFI_LEVEL) { "level must be in 0..$MAX_WIFI_LEVEL, was $level" }
+    _wifi[level]?.let { return it }
     
-    _wifi = ImageVector.Builder(
-        name = "Wifi",
+    val icon = ImageVector.Builder(
+        name = if (level == MAX_WIFI_LEVEL) "Wifi" else "Wifi$level",
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
         viewportWidth = 24f,
         viewportHeight = 24f,
         autoMirror = true
     ).apply {
-        path(
-            fill = SolidColor(Color(0xFF000000)),
-            fillAlpha = 1f,
-            strokeAlpha = 1f,
-            pathFillType = androidx.compose.ui.graphics.PathFillType.EvenOdd
-        ) {
+        wifiPart(lit = level >= 4) {
             // In the top band, the upper edge arcs with radius about 12.9 from (12, 5.5) out to
             // (2.5, 9.65). A 1.194 by 1.1 step forms the left end, and a lower edge of radius
             // about 11.3 runs back across to the right end.
@@ -43,6 +58,8 @@
             arcToRelative(12.982f, 12.982f, 0f, false, false, -4.32f, -3.069f)
             arcTo(12.923f, 12.923f, 0f, false, false, 12f, 5.5f)
             close()
+        }
+        wifiPart(lit = level >= 3) {
             // The middle band spans x 4.987 to 19.013: its lower edge, of radius about 8, is drawn
             // first, then its upper edge, of radius about 9.5, returns to the start.
             moveTo(4.987f, 12f)
@@ -56,6 +73,8 @@
             arcToRelative(9.507f, 9.507f, 0f, false, false, -7.654f, 0f)
             arcTo(9.55f, 9.55f, 0f, false, false, 4.987f, 12f)
             close()
+        }
+        wifiPart(lit = level >= 2) {
             // The inner band's lower edge runs from (8.618, 15.4) with radius about 4.6, and its
             // upper edge, of radius 6.239, returns to (7.424, 14.3).
             moveTo(7.424f, 14.3f)
@@ -65,6 +84,8 @@
             lineToRelative(1.194f, -1.1f)
             arcToRelative(6.239f, 6.239f, 0f, false, false, -9.202f, 0f)
             close()
+        }
+        wifiPart(lit = level >= 1) {
             // The wedge's sides run from (9.762, 16.5) down to the point (12, 18.5) and up to
             // (14.238, 16.45), capped by two arcs of radius about 3 that meet at (12, 15.483).
             moveTo(9.762f, 16.5f)
@@ -74,5 +95,6 @@
             arcToRelative(3.07f, 3.07f, 0f, false, false, -2.238f, 0.967f)
         }
     }.build()
-    return _wifi!!
+    _wifi[level] = icon
+    return icon
 }
